Clicking the progress bar, frame layout, edit text or toggle button rewrites small text files in the app's private directory. Today each file is emptied before its new text is safely stored, so a write that fails, for example on full storage, leaves an empty or cut-off file where a complete one stood. A failed write must leave the earlier file exactly as it was, or no file if there was none, and no leftovers. Successful clicks must still produce the same names and texts, and a failure must still only be printed, with the handler carrying on.

Four click handlers write files: progressBar writes rnninsbh.txt, frameLayout writes anfhmfpupv.txt, editText writes fgebpdteqr.txt, and toggleButton writes azqfvs.txt and then qnnwccr.txt. All five writes have the same shape. A FileWriter is opened directly on the target file, a constant text is written, an IOException is printed, and a nested try in the finally block closes the writer if it was ever opened.

The weakness is in the first step. As the comment in the progressBar handler says, FileWriter(file) truncates a file that exists. From that moment until close() has succeeded, the only copy of the content is whatever has reached the disk so far. The comment on close() admits the consequence: if the write threw, what the file then holds is not defined by this code.

The failing case is easier to hit than the layout of the code suggests. FileWriter buffers its output, and these texts are at most a few hundred characters, so write() will probably only fill the buffer. The real write to storage then happens inside close(), which sits in the finally block, where its exception is printed and nothing else happens. With full storage, I expect the constructor and write() to pass and close() to fail, leaving a file of zero length.

Take toggleButton with azqfvs.txt already complete from an earlier click. Under the present lines, a click whose write fails ends with azqfvs.txt existing but empty, or cut off. Anything that checks only whether the file exists will take that for a good file. Under the new lines the same click ends with azqfvs.txt holding the full text from the earlier click, because that file is not touched until a complete replacement is ready.

Now take a first click, with no azqfvs.txt on disk, and the same failure. At present an empty file appears under that name. Afterwards there is no azqfvs.txt at all, which is the more honest result: absence means the text was never stored. This is a visible difference, but only on the failure path, and it is what the task asks for.

The way to get there is to write the text to a second file in the same directory, close it, and only then rename it over the target. On the file systems Android uses for private storage, a rename within one directory replaces the old name in one step, so a reader opening the target finds either the old text or the new one. Keeping the temporary file in getFilesDir() matters, since a rename across file systems can fail outright.

The order inside that sequence is the important part. close() has to move out of the finally block and into the main try, ahead of the rename, because that is where a buffered write reports its failure. If it stayed in finally, the rename would promote a file whose content had not been flushed yet. Setting writer to null after the successful close keeps the finally block from closing it again, while a writer left open by an exception is still closed there. If close() itself fails, the finally block tries it once more, which at worst prints a second trace.

renameTo reports failure through its boolean and throws nothing, so ignoring it would turn a failed replacement into silence. I turn false into an IOException inside the same try, so it reaches the same catch and is printed like every other failure. If, say, azqfvs.txt were a directory, the present FileWriter constructor throws and the trace is printed. With the new lines the rename returns false, a trace is printed too, and the directory stays.

Doing this in place would mean repeating a longer and more delicate sequence five times, and the present repetition is already the awkward part. The five blocks differ only in file name and text, so one method taking those two values, replaceFile, covers them all. It is an ordinary method of the activity, so the anonymous listeners can call it directly, and it sits beside setupButton and computeSquareRoot with the same visibility.

I considered the platform's AtomicFile, which is built for this purpose. It works on byte streams, so the text would have to be encoded by hand, and it forces a sync to storage, which would add a wait to clicks that run on the main thread. It also needs an API level I would have to check against the app's minimum. A plain FileWriter plus rename keeps the encoding exactly as it is. The price is that I do not promise survival of a sudden power loss, only of a failed write or a process that dies midway.

Leftovers need care as well. The finally block deletes the temporary file whenever it still exists, which covers a failed write, a failed close and a failed rename. After a successful rename that name is gone and the check does nothing. If the process is killed halfway, the temporary file does survive, but the next click on the same view truncates and reuses it, so such files cannot pile up. For a moment storage holds both copies, which at this size hardly matters.

What the handlers do around the writes has to stay put. replaceFile catches the IOException itself, so a handler continues after a failure just as it does now: the second file in toggleButton is written even if the first one failed, and progressBar still goes on to its next database. The first write is also completely finished before the second starts, so at most one writer is open at a time. The texts and the replace call standing between the two writes remain character for character.

The comments need to follow. The description at the top of the source says each handler opens and closes its own writers, which stops being true, so it should name the shared method and what it guarantees. The notes inside the old blocks about truncation and undefined content go away with the code they describe, and the explanation of the ordering moves to the method, where a later reader might be tempted to simplify it.

A test should click toggleButton once on an empty directory and check that azqfvs.txt and qnnwccr.txt hold their exact texts and that no .tmp file remains. A second should put the text "old" in azqfvs.txt and a non-empty directory at azqfvs.txt.tmp, so that opening the temporary file fails, then click and expect azqfvs.txt to still read "old" while qnnwccr.txt is written in full. A third should place a directory at azqfvs.txt itself, to pin down that a failed rename is survived and its temporary file is cleaned up.

@@ -4,8 +4,9 @@
  * view, writing or probing small files in the app's private files directory, and one-row inserts
  * into SQLite databases with their own file names. Some handlers also show toasts, and most launch
  * other activities of the same package by explicit class name. The handlers share no fields: each
- * one opens and closes its own helpers, writers and readers, and shuts down its own executors,
- * before returning. onCreate wires every listener, then calls setupButton and shows a toast.
+ * one opens and closes its own helpers and readers, and shuts down its own executors, before
+ * returning. Files are written through replaceFile, which never leaves a half-written text under
+ * the file's own name. onCreate wires every listener, then calls setupButton and shows a toast.
  */
 package com.landanix.camera.contextstack;
 
@@ -235,26 +236,9 @@
 			// touches other properties, so both run together.
 			progressBar.animate().alpha(0.7803209F).setDuration(822).start();
 				
-			FileWriter writer = null;
-			File file = new File(getFilesDir(), "rnninsbh.txt");
-	try {
-				// FileWriter(file) creates the file if it is missing and truncates it if it
-				// exists. Every click therefore replaces the content instead of appending to it,
-				// and the text is encoded in the platform default charset.
-				writer = new FileWriter(file);
-				writer.write("KxZlN9VuzjNcQBM98fd6iPTBQLbzswn45500IazrbfIY2nWlRgdjU6WP6zFdqejP3O3uycqqONZnEunTMIbbGkJhwMKMnxMypD7Vrt28XdHlgTytuJdOX2aRFXA2iw3b4fbJRPYAn1G1ULMmMynrJEKCbWFUoCTMLi2OdlUHpqING8jZt5Q9XHogG0mK9AM");
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					// close() flushes the buffered text. If write threw, writer is still non-null
-					// and gets closed here, but what the file then holds is not defined by this
-					// code.
-					if ( writer != null ) writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Every click replaces the content instead of appending to it. If the write fails, the
+			// text stored by an earlier click stays as it was.
+			replaceFile("rnninsbh.txt", "KxZlN9VuzjNcQBM98fd6iPTBQLbzswn45500IazrbfIY2nWlRgdjU6WP6zFdqejP3O3uycqqONZnEunTMIbbGkJhwMKMnxMypD7Vrt28XdHlgTytuJdOX2aRFXA2iw3b4fbJRPYAn1G1ULMmMynrJEKCbWFUoCTMLi2OdlUHpqING8jZt5Q9XHogG0mK9AM");
 								
 							// Runs after the file block has finished, whether or not that block
 							// failed, because the IOException was caught and only printed.
@@ -447,22 +431,9 @@
 	        		helper1.close();
 	        	}
 				
-			FileWriter writer = null;
-			File file = new File(getFilesDir(), "anfhmfpupv.txt");
-	try {
-				// Overwrites the file on every click, and any IOException is only printed. The
-				// insert that follows runs either way.
-				writer = new FileWriter(file);
-				writer.write("11WHNvrXrXbx6OOTPm5vrTcZvmngLdGaHMVB6M5ia2pwsNuIH060MH55Ndxx0EmAxelAMX2SU4oapAduQSTF2tH5tdzw0onVuuhacqmQ");
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if ( writer != null ) writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Replaces the file on every click, and any IOException is only printed. The insert
+			// that follows runs either way.
+			replaceFile("anfhmfpupv.txt", "11WHNvrXrXbx6OOTPm5vrTcZvmngLdGaHMVB6M5ia2pwsNuIH060MH55Ndxx0EmAxelAMX2SU4oapAduQSTF2tH5tdzw0onVuuhacqmQ");
 								
 							SQLiteOpenHelper helper2 = new SQLiteOpenHelper(HandlerFilteretActivity.this, "hodwkmm.db", null, 1) {
 	        		public void onCreate(SQLiteDatabase db) {
@@ -502,20 +473,7 @@
 				
 			// The file is written first, so it is on disk before any activity is launched by this
 			// click.
-			FileWriter writer = null;
-			File file = new File(getFilesDir(), "fgebpdteqr.txt");
-			try {
-				writer = new FileWriter(file);
-				writer.write("IlqQc29Ey7fzOxCBZluwAKMlKMrPi6CBjJIS4opTWVXrrWBhI5oqEAuFg5r39x1vh8OhRFcyQDmwbwifAFizO9ciaVqeULaYWEUUoWfLdRTGuP72cnTZUklriInc3jW0dVqPPcFTIshvuiFlp5sg3zqs");
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if ( writer != null ) writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			replaceFile("fgebpdteqr.txt", "IlqQc29Ey7fzOxCBZluwAKMlKMrPi6CBjJIS4opTWVXrrWBhI5oqEAuFg5r39x1vh8OhRFcyQDmwbwifAFizO9ciaVqeULaYWEUUoWfLdRTGuP72cnTZUklriInc3jW0dVqPPcFTIshvuiFlp5sg3zqs");
 						
 					editText.animate().rotation(39).setDuration(593).start();
 						
@@ -592,41 +550,15 @@
 			@Override
 			public void onClick(View v) {
 				
-			FileWriter writer = null;
-			File file = new File(getFilesDir(), "azqfvs.txt");
-			try {
-				// Creates or truncates the first file. Its writer is closed before the second file
-				// is opened, so at most one writer is open at a time.
-				writer = new FileWriter(file);
-				writer.write("DnfU7EzJdAhpgqPgihAFKWi8hAvdAbsi3loztna1pIRM6S2vJsjhDR6bgh20ZmM8Wk9db7B");
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if ( writer != null ) writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The first file is completely finished before the second one is started, so at most
+			// one writer is open at a time.
+			replaceFile("azqfvs.txt", "DnfU7EzJdAhpgqPgihAFKWi8hAvdAbsi3loztna1pIRM6S2vJsjhDR6bgh20ZmM8Wk9db7B");
 			
 			("kTZfoiaXx9CrXI1o683mYdG4QZ0BLYVVCzQNzsBP7f8ak8ZyxPNxNlHEtr8oZ3oVn6sl7oU91IsppGbrZiXie3FujS8pO9LgPbnqITjmXGfTnQ5TMQFU1VK55SIi4nICdWAan2gObjdIVjnlxfxu1gRN5hapG").replace('b', 'w');
 				
-			FileWriter writer1 = null;
-			File file1 = new File(getFilesDir(), "qnnwccr.txt");
-			try {
-				// The second write runs even if the first one failed, because each block catches
-				// and prints its own IOException.
-				writer1 = new FileWriter(file1);
-				writer1.write("kZSmba3ZS9ZEjoeFcP2SQbrXE7VRdBJCWWGL5y2SkMj0ZTxYCYgLn9WBih1uH2UT");
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if ( writer1 != null ) writer1.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The second write runs even if the first one failed, because replaceFile catches and
+			// prints its own IOException.
+			replaceFile("qnnwccr.txt", "kZSmba3ZS9ZEjoeFcP2SQbrXE7VRdBJCWWGL5y2SkMj0ZTxYCYgLn9WBih1uH2UT");
 						
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
@@ -929,4 +861,43 @@
 	void computeSquareRoot() {
     Math.pow(Math.sqrt(103), 2.0);
 	}
+	
+	/**
+	 * Replaces the whole content of a file in getFilesDir(), creating the file if it is missing.
+	 * The text goes to a temporary file first, in the platform default charset, and takes the
+	 * file's name only once it is complete. If anything fails, the IOException is printed, the
+	 * earlier file stays as it was and the temporary file is deleted.
+	 */
+	void replaceFile(String name, String text) {
+		File file = new File(getFilesDir(), name);
+		// Kept in the same directory, so the rename below never crosses file systems.
+		File partial = new File(getFilesDir(), name + ".tmp");
+		FileWriter writer = null;
+		try {
+			// Also truncates a temporary file left behind by a process that was killed midway.
+			writer = new FileWriter(partial);
+			writer.write(text);
+			// close() flushes the buffered text, so a full disk may only show up here. It has to
+			// succeed before the rename, otherwise an incomplete file would replace a good one.
+			writer.close();
+			writer = null;
+			// renameTo reports failure only through its result.
+			if ( !partial.renameTo(file) ) {
+				throw new IOException("Could not replace " + file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				// writer is non-null here only when write or close threw.
+				if ( writer != null ) writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// After a successful rename the temporary name no longer exists.
+			if ( partial.exists() ) {
+				partial.delete();
+			}
+		}
+	}
 }
